A wrapped type can tell you its classifier today, but it cannot tell you which plain Java class it stands for. For List<String> you get a classifier object, and for a type variable such as T extends Number you get a different kind of classifier object. Neither form hands back a Class, so anyone who needs the runtime class has to redo the class, parameterized type and type variable cases themselves. The wrapper should report the class each wrapped type erases to, and answer whether that erasure is a given class or one of its subtypes.

The constructor sorts the wrapped Type into three cases. A Class becomes an or5 built from that class. A TypeVariable becomes a ds5 built from the variable. A ParameterizedType becomes an or5 built from its raw class. Anything else goes through bf4.t and ends in a thrown null. The one result is stored in classifier, typed as ma3. That is the only resolved view the wrapper keeps of its type, next to the untouched reflectType.

The gap is that the java.lang.Class behind the wrapped type is known at the moment of construction, but it is thrown away. In the Class branch it is classType. In the parameterized branch it is rawClass. For a type variable it is not computed at all. Outside code that only holds this wrapper would have to cast reflectType and repeat the same instanceof chain to learn, say, that List<String> means List.class. For a type variable it would also have to know the erasure rule. That logic belongs next to the classifier resolution, because this class is already the place that decides what the wrapped type names.

The plan is to keep one more final field, erasedClass, filled in the same branches that build the classifier, and expose it through getErasedClass. In the Class branch the erasure is classType itself. In the parameterized branch it is rawClass, the same class handed to or5, so the two views cannot disagree. Only the type variable branch needs real work, and it goes through a small private static erase(Type) helper.

Erasure of a type variable follows the usual Java rule: use the erasure of the first bound. A bound may be a plain class (T extends Number), a parameterized type (T extends Comparable<T>) or another type variable (U extends T). So the helper recurses. A Class returns itself. A ParameterizedType erases its raw type. A TypeVariable erases bounds[0]. The standard library reports Object as the bound of a variable declared without one, so getBounds normally gives at least one element. I still guard the empty case and return Object.class, so the helper never indexes an empty array. Any other Type falls back to Object.class. Java does not produce such bounds, but the fallback keeps the helper total without a new exception path.

Could the recursion loop? A case like T extends Comparable<T> looks risky, but the first bound is the ParameterizedType Comparable<T>, and the helper takes only its raw type, never its arguments. So it stops at Comparable.class. Chains like <T, U extends T> step from U to T and then to T's bound, and a variable cannot be bounded by itself, so every chain ends.

I thought about computing the erasure once at the end of the constructor by calling erase(reflectType) for every case. That would be shorter, but it would compute the raw class a second time, away from the branch that already holds it. Setting a local erased next to each classifier assignment keeps each branch self-contained. The helper is only needed where the type variable case really asks for it. The unsupported branch still throws before any assignment, so the stricter rule for what counts as a classifier type stays as it is. The erasure cannot widen which types the constructor accepts.

Alongside the getter I add isErasedSubtypeOf(Class<?> target), which returns target.isAssignableFrom(erasedClass). The usual reason to want the erased class is to ask whether the type is a List, a Number or a Collection, so the check belongs with the getter. Its comment says plainly that it compares erasures only: a type argument never enters the answer, and a type variable is judged by its bound. Passing a null target throws a NullPointerException, because isAssignableFrom is then invoked on a null receiver. I do not add a special case for it.

Take two examples. Wrapping the ParameterizedType for List<String> today gives an or5 over List.class and nothing else. Afterwards it also gives erasedClass List.class, isErasedSubtypeOf(Collection.class) gives true, and isErasedSubtypeOf(String.class) gives false. Wrapping the type variable T from a declaration T extends Number today gives only a ds5. Afterwards erasedClass is Number.class, isErasedSubtypeOf(Number.class) is true, and isErasedSubtypeOf(Integer.class) is false, because Integer.class.isAssignableFrom(Number.class) is false.

Primitive classes go through the Class branch as before. getTypeArguments sends a primitive argument to as5 and never builds this class from it, but a direct caller could still wrap int.class. The erasure is then int.class and isErasedSubtypeOf(int.class) is true, which matches isAssignableFrom on primitives. Nested arguments also gain the new view for free. The comment in getTypeArguments says the String in List<String> becomes another ReflectJavaClassifierType, and that instance will now report String.class.

Nothing that exists today changes behaviour. b, getClassifier, getTypeArguments, getTypeName, hasTypeParameters, a, getAnnotations and throwNotFound keep their lines. The constructor throws in exactly the same cases. The new field is final and set on every path that finishes normally. The header comment at the top of the class describes what the class resolves, so it gets a sentence about the erased class and the subtype check. Without that sentence it would leave out half of what the constructor now works out. The comment about List<String> and List<Integer> sharing a classifier stays true, and they now share an erased class as well.

A test should pin down the three constructor cases: a plain class, a parameterized type and a type variable. For type variables it should use a bounded one, an unbounded one (expecting Object.class), one bounded by a parameterized type (T extends Comparable<T> giving Comparable.class) and one bounded by another variable (U extends T with T extends Number giving Number.class). It should also check isErasedSubtypeOf in both directions for the List<String> case, and that the unsupported case, such as a wildcard, still fails as before.

@@ -3,6 +3,9 @@
  * resolves its classifier once in the constructor. Classes, and the raw classes of parameterized
  * types, become or5; type variables become ds5. getTypeArguments wraps each argument found by
  * dr5.c according to its kind. Annotations are always empty, and a() always returns null.
+ * The constructor also records the java.lang.Class the wrapped type erases to: a class is its
+ * own erasure, a parameterized type erases to its raw class and a type variable to the erasure
+ * of its first bound. getErasedClass returns it, and isErasedSubtypeOf checks it against a class.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 public final class ReflectJavaClassifierType extends cs5 {
     public final Type reflectType;
     public final ma3 classifier;
+    public final Class<?> erasedClass;
 
     @Override
     public final Type b() {
@@ -25,6 +29,16 @@
 
     public final ma3 getClassifier() {
         return this.classifier;
+    }
+
+    public final Class<?> getErasedClass() {
+        return this.erasedClass;
+    }
+
+    public final boolean isErasedSubtypeOf(Class<?> target) {
+        // Compares erasures only: List<String> counts as a subtype of Collection, and a type
+        // variable T extends Number counts as a subtype of Number but not of Integer.
+        return target.isAssignableFrom(this.erasedClass);
     }
 
     public final ArrayList getTypeArguments() {
@@ -81,16 +95,35 @@
         throw new UnsupportedOperationException("Type not found: " + reflectType);
     }
 
+    private static Class<?> erase(Type type) {
+        // A type variable erases to the erasure of its first bound, which may itself be a
+        // parameterized type or another type variable. Only the raw type of a parameterized
+        // bound is followed, so T extends Comparable<T> stops at Comparable.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : erase(bounds[0]);
+        } else {
+            return Object.class;
+        }
+    }
+
     public ReflectJavaClassifierType(Type reflectType) {
         super();
         this.reflectType = reflectType;
         ma3 classifier;
+        Class<?> erased;
         if (reflectType instanceof Class) {
             Class classType = (Class<?>) reflectType;
             classifier = new or5(classType);
+            erased = classType;
         } else if (reflectType instanceof TypeVariable) {
             TypeVariable typeVariable = (TypeVariable<?>) reflectType;
             classifier = new ds5(typeVariable);
+            erased = erase(typeVariable);
         } else {
             // Any other Type, such as a wildcard or generic array, goes to bf4.t and then a
             // NullPointerException is thrown.
@@ -102,7 +135,9 @@
             // Uses the raw class, so List<String> and List<Integer> get the same classifier.
             Class rawClass = (Class<?>) rawType;
             classifier = new or5(rawClass);
+            erased = rawClass;
         }
         this.classifier = classifier;
+        this.erasedClass = erased;
     }
 }
